Loading the country list replaces the stored CountryCodeInfo rows in separate steps. If the work stops partway, the table is left empty or with only some countries. Empty entries in the reply are not stored but still reach the in-memory list that gets sorted and shown, and a reply holding nothing but such entries wipes the table.

A new list should be taken over completely or not at all, with the same usable entries stored and in memory. Without any usable entry, the old data stays. The activity's list should change only on the main thread.

The present doInBackground checks that the parsed list is not null and has at least one element, then deletes every CountryCodeInfo row at once. Only after that does it walk the list, calling prepareCountry and save on each non-null entry. The delete and each save stand on their own, so between them the table is in a state that matches neither the old list nor the new one. A process killed in that window, or a runtime exception out of prepareCountry or save, leaves that state behind.

Take a reply with three good entries A, B and C, and a stop just after A is saved. Under the present lines the table then holds only A, and the previous rows are gone. With the whole replacement inside one database transaction, the same stop leaves the previous rows in place, because the transaction never gets marked successful. When nothing goes wrong, both versions end with A, B and C stored.

The second problem is the null check inside the loop. It protects prepareCountry and save, but allCountries then receives temp itself, nulls included. For a reply of A, null, B, two rows are stored while the in-memory list has three elements. The header comment says that onPostExecute sorts this list, and a natural-order sort of those three elements fails with a NullPointerException as soon as it compares the null one. Collecting the usable entries into their own list gives A and B in both places.

The size check has the same blind spot. A reply with a single null entry has size 1, so it passes, the table is emptied and nothing is saved. The test has to be on what remains after the null entries are dropped. Then such a reply is treated like an empty one: the stored rows and allCountries stay as they are. That is a visible difference, and the one I want, since a list without a country in it is no reason to throw away a good one.

For the transaction I use the static calls that ActiveAndroid offers, since Delete already comes from that library. I considered saving the new rows first and deleting the old ones afterwards, which would avoid an empty table, but a stop in between would then leave both sets mixed, and the delete would need a condition to tell them apart. A transaction is simpler and gives the full guarantee. The end call belongs in a finally block, so that an exception rolls back and releases the database. I do not catch runtime exceptions there; they still propagate as they do now.

Preparation moves ahead of the delete. If prepareCountry throws on some entry, the database has not been touched yet, and the transaction stays limited to the delete and the saves. This relies on prepareCountry only working on the entry it is given and not on the emptied table, which is probably so from its name and argument, but it should be checked. It still runs on the background thread, as before.

The activity's field is also assigned from the background thread today, while onPostExecute reads it on the main thread. AsyncTask already has a way to hand over a result, so I let doInBackground return the list and assign allCountries in onPostExecute, before the filterTask check. With a null result the field is left alone, and the existing check on allCountries then decides about display as it does now. The assignment does not depend on filterTask, because the new data has to be in the activity even while a filtered result is on screen. CountryCodeActivity starts the task with execute() and keeps no reference to it, so it is neither affected by the changed result type nor able to cancel the task and miss the assignment.

One side effect to keep in mind is that other database access waits while the transaction is open. The list is probably a few hundred rows at most, and one transaction is usually much cheaper than as many separate inserts, so I accept that. It is still worth checking that the activity does not query the table on the main thread during a load.

Tests should pin down four cases. A reply of A, null, B must leave exactly A and B in the table and in allCountries. A reply of only null entries, and one for which parseDataList throws ServerException, must leave the old rows and the old list. An entry whose save throws after the first one has been written must leave the old rows intact. Finally, allCountries must still be the old object when doInBackground returns, and the new one after onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Background task that parses a country list JSON reply, replaces the stored CountryCodeInfo table
  * with it and then displays it. doInBackground runs off the main thread: it parses the reply,
- * deletes all stored rows, prepares and saves each non-null entry, and sets allCountries.
- * onPostExecute runs on the main thread: it dismisses the loading dialog, sorts the list and
- * copies it into displayedCountries before calling updateList.
+ * prepares each non-null entry, swaps them for all stored rows in one transaction and returns them.
+ * onPostExecute runs on the main thread: it dismisses the loading dialog, sets allCountries, sorts
+ * the list and copies it into displayedCountries before calling updateList.
  */
 package cn.lannedor.flygift.user;
 
@@ -11,6 +11,7 @@
 
 import cn.lannedor.flygift.bean.CountryCodeInfo;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.lannedor.error.ServerException;
 import com.lannedor.kit.ApiResponse;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-class CountryCodeLoadTask extends AsyncTask<Void, Void, Void> {
+class CountryCodeLoadTask extends AsyncTask<Void, Void, ArrayList<CountryCodeInfo>> {
 
     final CountryCodeActivity activity;
     final String json;
@@ -29,23 +30,24 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ArrayList<CountryCodeInfo> doInBackground(Void... params) {
         ApiResponse<CountryCodeInfo> response = new ApiResponse<CountryCodeInfo>(new CountryCodeListTypeToken(
                 this).getType(), json);
         try {
             ArrayList<CountryCodeInfo> temp = response.parseDataList();
-            // A null or empty list, or a ServerException, skips the delete, leaving the stored
-            // rows and allCountries unchanged.
-            if (temp != null && temp.size() > 0) {
-                new Delete().from(CountryCodeInfo.class).execute();
-                if (temp != null) {
-                    for (CountryCodeInfo codeInfo : temp) {
-                        if (codeInfo != null) {
-                            activity.prepareCountry(codeInfo);
-                            codeInfo.save();
-                        }
+            // A list that is null or has no non-null entry, or a ServerException, skips the
+            // replacement, leaving the stored rows and allCountries unchanged.
+            if (temp != null) {
+                ArrayList<CountryCodeInfo> countries = new ArrayList<CountryCodeInfo>(temp.size());
+                for (CountryCodeInfo codeInfo : temp) {
+                    if (codeInfo != null) {
+                        activity.prepareCountry(codeInfo);
+                        countries.add(codeInfo);
                     }
-                    activity.allCountries = temp;
+                }
+                if (!countries.isEmpty()) {
+                    replaceStoredCountries(countries);
+                    return countries;
                 }
             }
         } catch (ServerException e) {
@@ -54,11 +56,30 @@
         return null;
     }
 
+    // Deletes and saves in one transaction, so that the table holds either all of the old rows
+    // or all of the new ones, even if the work is interrupted.
+    private void replaceStoredCountries(ArrayList<CountryCodeInfo> countries) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(CountryCodeInfo.class).execute();
+            for (CountryCodeInfo codeInfo : countries) {
+                codeInfo.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(ArrayList<CountryCodeInfo> countries) {
+        super.onPostExecute(countries);
         if (activity.mLoadDialog != null) {
             activity.mLoadDialog.dismiss();
+        }
+        // countries is null when the reply held nothing usable; the previous list is kept then.
+        if (countries != null) {
+            activity.allCountries = countries;
         }
         // The list is sorted by CountryCodeInfo's natural ordering and shown only when no
         // filterTask is set, so a filtered result is not overwritten.
